The delete mode on the dialogs list does not survive. If I tap Edit and then rotate the device, or the fragment's view is rebuilt for any other reason, the list comes back in normal mode. When the view is rebuilt but the menu is not, the toolbar can still show Done over a list that is no longer in delete mode.

The Edit/Done state should belong to the screen, not to one adapter instance. After a view rebuild or a configuration change, the list and the toolbar action should both come back in the mode the user left them in. They should always agree with each other.

Right now the delete mode lives in two places and nowhere else: the visibility of the two menu items, and whatever flag the current DialogsAdapter holds. The fragment has no record of it. onViewCreated builds a fresh DialogsAdapter every time it runs, and the comment there admits the consequence: delete mode set on an earlier adapter does not carry over. onCreateOptionsMenu hard-codes the starting state, with Done created hidden through setVisible(false), so Edit always shows first. The only code that moves the mode is onOptionsItemSelected, which flips both items and the adapter in lockstep.

This gives two failures. On a configuration change the fragment is rebuilt from its arguments. The menu is inflated again with Edit visible and the new adapter starts in normal mode. The two agree, but the user's choice is lost.

The second failure is worse. The view can probably be destroyed and recreated while the fragment instance and its menu stay alive, for example when it is detached and reattached. In that case onViewCreated makes a new adapter in normal mode, but editItem and doneItem keep the visibility they had. The user sees Done in the toolbar while the rows are not deletable. Tapping Done would only "leave" a mode the list is not in.

The fix is to make the fragment the owner of the state. I add a private boolean deleteMode field. Every place that builds a piece of the UI reads from it: onViewCreated applies it to the new adapter, and onCreateOptionsMenu uses it for the visibility of both items. The field survives view recreation by itself, because the fragment instance does. To survive a configuration change it goes into the saved instance state under a private key, STATE_DELETE_MODE. It is read back in onCreate, after super.onCreate, so that it is in place before either the view or the menu is built. I restore it in onCreate rather than in onViewCreated because the order in which the menu and the view are created is up to the host. onCreate runs before both of them. The key is local to this fragment's own saved state, so no stored format or server protocol depends on it.

The toggling in onOptionsItemSelected becomes one private helper, applyDeleteMode(boolean), and both branches call it. The helper sets the field, then updates editItem, doneItem and the adapter. Each of those is updated only if it exists, because the helper's job is now to record the mode even when part of the UI is not built yet. The matching by reference against editItem and doneItem stays as it is, since neither item has an id. onOptionsItemSelected still returns super.onOptionsItemSelected(item), because changing what it returns is not part of this task.

I considered another route. I could keep the mode only in the adapter and ask the old adapter for its state before replacing it in onViewCreated. That fails on a configuration change, where there is no old adapter. It would also tie the state to a class that does not own the screen. I also considered reading the mode back from the visibility of doneItem. The menu is exactly the piece that can disagree with the list, so it cannot be the source of truth. A plain field plus the saved-state bundle is the smallest thing that covers both cases.

Edge cases. On a first launch savedInstanceState is null and the field defaults to false. Edit shows, Done is hidden and the adapter is in normal mode, exactly as today. DialogsActivity probably refreshes an existing fragment by assigning dialogs and calling adapter.setItems(list) on the same adapter. That path does not touch the mode, so it behaves as before. When the activity instead replaces the fragment with a new instance via newInstance, that instance starts in normal mode, which is correct for a fresh screen. In onViewCreated, setDeleteMode is called right after setAdapter, once the items are set, so the adapter has its data before the mode is applied. The comment there must change, because the mode now does carry over to the new adapter. The class comment gets one more sentence saying that the mode persists.

For tests, first tap Edit and recreate the activity. Afterwards Done should be visible, Edit hidden, and the adapter in delete mode. Second, tap Edit, destroy and recreate only the view, and confirm that the new adapter is in delete mode and still matches the visible menu item. Third, tap Done before recreation and confirm that normal mode comes back. Finally, a fresh instance with no saved state should show Edit and normal mode.

Concretely, take a user who taps Edit and then rotates. Today deleteMode is not stored anywhere. After the rotation doneItem is created with setVisible(false), and the new adapter is never told about delete mode, so the list is back to normal. With the change, onSaveInstanceState writes true under STATE_DELETE_MODE. onCreate reads deleteMode = true. onCreateOptionsMenu calls setVisible(true) on Done and setVisible(false) on Edit, and onViewCreated calls adapter.setDeleteMode(true). Now take a view rebuild without a menu rebuild, after the user tapped Edit. Today Done stays visible while the new adapter is in normal mode. With the change, the new adapter receives setDeleteMode(true) and the list matches the toolbar.

@@ -2,7 +2,8 @@
  * Lists conversations from a Parceler-bundled argument and opens one when it is tapped. Tapping a
  * dialog that has a user id asks the hosting DialogsActivity to open that chat. Edit and Done
  * action items swap visibility, so only one of them is visible at a time, and they switch the
- * adapter's delete mode on and off.
+ * adapter's delete mode on and off. The chosen mode is kept by the fragment, so it survives view
+ * recreation and configuration changes and the list always matches the visible action.
  */
 package com.wellalix.OnTheMap.fragments;
 
@@ -36,8 +37,13 @@
     @BindView(R.id.dialogs)
     RecyclerView dialogsView;
 
+    private static final String STATE_DELETE_MODE = "deleteMode";
+
     private MenuItem editItem;
     private MenuItem doneItem;
+
+    // Whether the list is in delete mode; kept on the fragment so it outlives the view and the menu.
+    private boolean deleteMode;
 
     @Override
     public final int getLayoutId() {
@@ -45,11 +51,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so the mode is known before either the view or the menu is built.
+        if (savedInstanceState != null) {
+            deleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A new adapter is made on every view creation, so delete mode set on an earlier adapter
-        // does not carry over.
+        // A new adapter is made on every view creation, so the remembered delete mode is applied
+        // to it once the items are in place.
         adapter = new DialogsAdapter();
         adapter.setItems(dialogs);
         adapter.setItemSelectListener(item -> {
@@ -60,6 +75,13 @@
             }
         });
         dialogsView.setAdapter(adapter);
+        adapter.setDeleteMode(deleteMode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
     }
 
     @Override
@@ -68,23 +90,37 @@
         // Both items are added in code with no id, so references to them are kept for matching in
         // onOptionsItemSelected.
         editItem = menu.add(R.string.edit).setIcon(R.drawable.ic_edit).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        // Done starts hidden, so Edit is the first action shown.
-        doneItem = menu.add(R.string.done).setIcon(R.drawable.ic_done_tick).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS).setVisible(false);
+        // Only the action matching the current mode is shown; outside delete mode that is Edit.
+        doneItem = menu.add(R.string.done).setIcon(R.drawable.ic_done_tick).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS).setVisible(deleteMode);
+        editItem.setVisible(!deleteMode);
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Items are compared by reference because neither has its own id.
         if (item == editItem) {
-            editItem.setVisible(false);
-            doneItem.setVisible(true);
-            adapter.setDeleteMode(true);
+            applyDeleteMode(true);
         } else if (item == doneItem) {
-            editItem.setVisible(true);
-            doneItem.setVisible(false);
-            adapter.setDeleteMode(false);
+            applyDeleteMode(false);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Records the delete mode and brings whatever parts of the screen exist in line with it. Parts
+     * built later read the recorded mode themselves.
+     */
+    private void applyDeleteMode(boolean enabled) {
+        deleteMode = enabled;
+        if (editItem != null) {
+            editItem.setVisible(!enabled);
+        }
+        if (doneItem != null) {
+            doneItem.setVisible(enabled);
+        }
+        if (adapter != null) {
+            adapter.setDeleteMode(enabled);
+        }
     }
 
     public static DialogsFragment newInstance(List<UserDialog> dialogs) {
